When a clip reaches its end, the player always rewinds, pauses and shows the replay image, so the user has to tap to watch it again. Some screens, such as short template previews, should instead replay the video on their own until the user pauses or leaves. Hosts need a way to turn that on per player, with today's behaviour kept as the default. A looping restart must still respect the host's stop/resume lifecycle. It must also respect the network checks: a restart while the host is stopped should not play in the background, and a restart without a network should end on the retry screen.

The end of a clip arrives in onPlayEvent as event 2006. That branch pauses the player and seeks to 0. It shows the replay image, clears playing, resets the time label to "00:00" and the progress bar to 0, and swaps the pause button icon to the play icon. The replay image's click handler then calls startPlayback and hides the image. So a clip always stops at its end. The only way to see it again is a tap. There is no setting a host can flip to make the player go round by itself.

What I want is a per-view option, off by default, that makes the end event start the clip over. Every current host keeps today's behaviour unless it asks for looping. TemplateDetailActivity and UserVideoDetailActivity drive this view through setVideoPlayUrl, startPlayback, pauseOnStop, resumePlayback, pauseOnCall and destroy, and neither knows about looping. The test that feeds onPlayEvent(2006, new Bundle()) must also keep seeing the rewind-and-replay path. I will add a private looping flag, false by default, with setLooping and isLooping next to isPlaying. Hosts call it by those names.

The main design choice is how to restart. The code itself suggests two routes. One is to seek(0) and resume on the existing player, which the end branch half does already with its pause and seek. The other is the route the replay image already takes after an end event, a full startPlayback. I go with startPlayback. It is the restart path this class already relies on after event 2006. The pause and seek in the end branch only park the player at the first frame; they are not proof that resume continues a finished stream.

startPlayback also brings three behaviours I would otherwise have to rebuild. It checks the network first. It attaches the play listener before startPlay, so no early event is lost. It shows the loading layout and disables the pause button until event 2004 enables it again. The cost is a short loading animation and a fresh buffer on every lap. For a loop that seems acceptable and honest about what the player is doing.

Reusing startPlayback also settles the lifecycle case cleanly. pauseOnStop sets stopped and pauses the player and video view. The 2004 branch pauses again immediately if stopped is set. The end event can still slip in as the host goes to the background. In that case startPlayback sets playing to true and calls startPlay. The following 2004 then finds stopped set and pauses at once, so nothing plays behind the host. Because playing stays true, resumePlayback later finds playing set and calls livePlayer.resume(), so the loop carries on where the host returns.

The network-down case needs care because of the tail of onPlayEvent. After the if/else chain, every event except 2005, which returns early, falls through to the check on the event code. Negative codes show retry; all others, including 2006, call hideRetry. Without a network, startPlayback shows a toast, calls showRetry, hides the loading layout, disables the pause button and returns. If the looping branch then fell through, the tail would immediately hide the retry layout it just showed. So the looping branch returns right after startPlayback. That is safe because startPlayback already calls hideRetry itself on the success path, so nothing is lost by skipping the tail.

Also before the restart, I set playing to false and put the play icon on the pause button. On success startPlayback sets playing back to true and puts up the pause icon, so nothing visible changes. On a network failure the view ends where an honest failed start should. playing is false, so resumePlayback does not call resume on a finished player. The icon offers play, and the retry layout waits for the user. The time label and the progress bar are reset to "00:00" and 0 in the looping branch too. The loading layout then covers a view that already reads as the start of the clip.

Take a 125-second clip with the user watching to the end. Today event 2006 pauses, seeks to 0 and shows the replay image. It leaves playing false, the label at "00:00", the bar at 0 and the play icon up. With looping off, all of that is unchanged. With looping on and a network, the label reads "00:00" and the bar 0. startPlayback hides the retry layout, shows the loading layout, sets the pause icon but disables the button, and calls startPlay with the same URL and playType 4. playing is true and the replay image never appears. With looping on and no network, the toast appears and the retry layout stays visible after onPlayEvent returns. The pause button is disabled with the play icon, and playing is false.

A few other edges are worth checking. startPlayback with an empty URL returns silently. That cannot happen here, since a clip that reached its end was started from a URL. Turning looping on after a clip has already ended does nothing until the next end event; the replay image stays and still works. I will say so in the setter's comment rather than have setLooping start playback as a side effect. pauseOnCall clears playing and pauses. A paused player does not reach its end, so a ringing phone still stops the loop. stopPlayback and the -2301 disconnect path ignore the flag entirely. A user dragging the seek bar at the moment of the end event simply seeks within the new playback on release.

I leave the replay image click handler, stopPlayback and destroy alone. Looping only changes what happens at event 2006, and the replay image remains the fallback whenever looping is off. I considered reading the option from an XML attribute. That would need new styleable resources outside this class, and a setter is enough for the two activities that host this view.

Several comments become wrong or incomplete and need mending. The class header should mention looping and that it is off by default. The stopped field's comment should note that its 2004 pause also catches a looping restart. In resumePlayback, the comment lists "the end of the clip" among the ways playing is cleared, which is no longer true with looping on. The comment on the tail of onPlayEvent says only the progress event returns early, and the looping end now does too. The end branch's own comment should say it applies without looping.

For tests, the existing 2006 case should keep passing unchanged with the default flag. It should still be able to assert that the replay image is visible and isPlaying is false. A new case should set looping on, fire 2006 and check that the replay image stays hidden and the time text reads "00:00". With the network reported as down, it should check that the retry layout is still visible after the call returns and that isPlaying is false. With a network, isPlaying should be true. isLooping should report false on a fresh view and follow setLooping.

@@ -6,7 +6,8 @@
  * setVideoPlayUrl. onPlayEvent then updates the UI for each event code, and stopPlayback detaches
  * the listener again. The playing, seeking, lastSeekTime and stopped flags are shared by the touch
  * handlers, the player callbacks and the host's lifecycle calls, and a phone-state listener pauses
- * playback when the phone rings.
+ * playback when the phone rings. Looping is off by default; when a host turns it on with
+ * setLooping, the end of the clip starts it over instead of rewinding to the replay image.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -81,9 +82,16 @@
 	private int playRequestId = -1;
 	/**
 	 * Set by pauseOnStop and cleared by resumePlayback; if event 2004 arrives while it is set,
-	 * playback is paused at once.
+	 * playback is paused at once. That includes the 2004 of a looping restart, so a clip that
+	 * ends while the host is stopped does not play on in the background.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Whether the clip starts over by itself when it reaches the end (event 2006) instead of
+	 * rewinding and waiting on the replay image. Off by default, so hosts that do not ask for it
+	 * keep the replay behaviour.
+	 */
+	private boolean looping = false;
 
 	private DismissListener retryListener;
 
@@ -323,8 +331,27 @@
 			}
 			return;
 		} else if (event == 2006) {
-			// Rewinds to the start while paused and shows the replay image, whose click calls
-			// startPlayback again.
+			if (looping) {
+				// Starts the clip over through startPlayback, the same path the replay image
+				// takes. playing and the icon are reset first, so a start refused for lack of
+				// network leaves the view stopped; on success startPlayback sets them again. If
+				// pauseOnStop ran meanwhile, event 2004 pauses the new playback at once and
+				// resumePlayback continues it later.
+				if (currentTimeText != null) {
+					currentTimeText.setText("00:00");
+				}
+				if (progressBar != null) {
+					progressBar.setProgress(0);
+				}
+				playing = false;
+				pauseButton.setBackgroundResource(R.mipmap.vvc_ic_media_play);
+				startPlayback();
+				// Returning here keeps the retry layout that startPlayback shows without a
+				// network from being hidden again below.
+				return;
+			}
+			// Without looping, rewinds to the start while paused and shows the replay image,
+			// whose click calls startPlayback again.
 			livePlayer.pause();
 			livePlayer.seek(0);
 			replayImage.setVisibility(View.VISIBLE);
@@ -357,8 +384,8 @@
 			}
 		}
 		String msg = param.getString("EVT_DESCRIPTION");
-		// Reached for every event except the progress one, which returns early: negative codes
-		// show retry, all others hide it.
+		// Reached for every event except the progress one and the end of a looping clip, which
+		// return early: negative codes show retry, all others hide it.
 		if (event < 0) {
 			hideLoadingLayout();
 			showRetry();
@@ -408,7 +435,8 @@
 			Log.d(logTag, "onResume:" + playRequestId);
 		}
 		// The video view is always resumed, but the player only if playing is still set, not if it
-		// was cleared by the user, a call, the end of the clip or a stop.
+		// was cleared by the user, a call, the end of the clip without looping or a stop. A looping
+		// clip that restarted while the host was stopped keeps playing set and continues here.
 		stopped = false;
 		if (playing) {
 			if (livePlayer != null) {
@@ -475,6 +503,19 @@
 	}
 
 	/**
+	 * Turns automatic restart at the end of the clip on or off. The setting takes effect at the
+	 * next end event; a clip that has already ended and shows the replay image is not restarted
+	 * by turning looping on.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
 	 * Called when the phone rings; clearing playing keeps resumePlayback from restarting the video
 	 * afterwards.
 	 */
